The message list only asks for its next page once scrolling has come to a complete stop with the very last row showing. A reader going through several pages therefore hits the end, stops and waits every time. The next page should be requested a little before the end is reached while scrolling down, still only once per page and never beyond the last page.

The scroll listener has one trigger for further pages. In onScrollStateChanged it requires SCROLL_STATE_IDLE together with lastVisibleItem+1 == adapter.getItemCount(), and then checks pageno against totlepage and canPull before raising pageno and calling myNews. Meanwhile onScrolled only records lastVisibleItem. So the position is known throughout the scroll, but nothing acts on it until the list is at rest on its final row, and the wait for the server always falls where the reader has nothing left to look at.

Take an adapter reporting 20 items, with pageno 1 and totlepage 3. Scrolling down until position 14 is the last visible one does nothing today: 15 is not 20, and the list is still moving. Only stopping at position 19 raises pageno to 2 and asks for that page. With a lead of five items, the same downward movement at position 14 gives 14+1+5, which reaches 20, so page 2 is requested there. At position 13 the sum is 19 and nothing happens yet.

I want both triggers to share one check, so I put the position test, the last-page test and the canPull test in a small method inside the listener that takes the number of items that may still lie below. onScrolled passes the lead distance and the idle callback passes zero. I keep the idle trigger because a short page may leave little or nothing to scroll, and stopping at the end should go on working there. Simply loosening the idle condition would be smaller, but a long fling would still run to the end before anything is asked for. The early request applies only when dy is positive: RecyclerView also calls onScrolled with zero movement after a layout pass, and I don't want opening the screen or scrolling back up to fetch pages by itself.

onScrolled fires many times during one gesture, so the single-request guarantee matters more than before. canPull becomes false before myNews is called, and scroll callbacks arrive on the main thread, so the following callbacks fail the check until canPull is set again. Its comment speaks only of idle events and has to cover scrolling too, and the remark above the listener about loading at the bottom when idle also needs correcting. A later page that comes back empty leaves canPull false, as its comment implies, and I leave that rule alone. The comparison becomes "at least" instead of "equal", because with a lead the sum can overshoot the count.

A test should pin the boundary at positions 13 and 14 of 20, a single request across several downward callbacks, no request when pageno equals totlepage, none for an upward or zero dy, and the idle request at position 19. Other code opens this screen with a plain intent naming the class, and that needs no adjustment.

@@ -48,7 +48,12 @@
 	 private Context context;
 	 private int lastVisibleItem = 0;
 	 /**
-	  * False while a later page is in flight, so repeated idle events do not request it twice; set
+	  * How many items may still lie below the last visible one when a downward scroll requests the
+	  * next page.
+	  */
+	 private static final int PRELOAD_DISTANCE = 5;
+	 /**
+	  * False while a later page is in flight, so repeated scroll and idle events do not request it twice; set
 	  * back to true once a non-empty later page is appended.
 	  */
 	 boolean canPull = true;
@@ -107,21 +112,15 @@
 						}
 						
 					});
-					// 滑到底部且空闲时加载下一页
+					// 向下滑到接近底部时提前加载下一页，停在底部时也会加载
 					mygridView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 						@Override
 						public void onScrollStateChanged(
 								RecyclerView recyclerView, int newState) {
 							super.onScrollStateChanged(recyclerView, newState);
-							// Loads more only when scrolling has stopped with the last adapter
-							// item visible and the current page is not the last. Example:
-							// totlepage 3 and pageno 1 raise pageno to 2 and request page 2.
-							if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem+1 == adapter.getItemCount()) {
-								if(pageno!=totlepage&&canPull==true){
-									canPull=false;
-									pageno++;	
-									myNews();
-								}
+							// Still needed for a page too short to scroll.
+							if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+								requestNextPage(0);
 							}
 						}
 						@Override
@@ -129,6 +128,22 @@
 								int dx, int dy) {
 							super.onScrolled(recyclerView, dx, dy);
 							lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+							// dy is 0 after a mere layout pass, which must not load anything.
+							if(dy > 0) {
+								requestNextPage(PRELOAD_DISTANCE);
+							}
+						}
+						// Loads more only when at most itemsBelow items follow the last visible
+						// one and the current page is not the last. Example: totlepage 3 and
+						// pageno 1 raise pageno to 2 and request page 2.
+						private void requestNextPage(int itemsBelow) {
+							if(lastVisibleItem+1+itemsBelow >= adapter.getItemCount()) {
+								if(pageno!=totlepage&&canPull==true){
+									canPull=false;
+									pageno++;
+									myNews();
+								}
+							}
 						}
 					});
 				}else{
